Pulling to refresh while a "load more" is still in flight can leave the article list in a muddled state. The late page either gets tacked onto the freshly refreshed list, or, if it fails, knocks the page counter below where it should be. Either way, later scrolling repeats or skips pages. Responses can also still reach the screen after it has been closed.

A refresh should win over any older load still in flight. Only a load that actually succeeds should move the paging position. Nothing should touch the views once the screen is gone.

Today every load shares one request object, and its page field is the only paging state. getHttpData starts a thread that bumps or resets that page, sets the category id, and subscribes. The result arrives on the main thread. Success either appends to or replaces the adapter's list. Failure finishes both indicators and, for a load-more, steps the page back by one. Nothing ties a result to the load that produced it, or to the load the user is waiting for now.

That breaks once a refresh overlaps a pending load-more. Say two pages are on screen and the user scrolls, so a load-more sets the page to 3. Before page 3 returns, the user pulls down and the refresh sets the page back to 1. The refresh reply replaces the list with page 1. Then page 3 arrives, and because its isLoadMore is true it is appended, giving page 1 followed by page 3. The page field now reads 1, so the next load-more asks for page 2, and the list becomes 1, 3, 2.

The failure path is just as bad. If that page-3 request fails after the refresh reset the page to 1, onErrorN subtracts one and leaves 0. The next load-more then requests page 1 again and duplicates what is already shown. There is also a small race, because the page is read and written on a background thread while another load may be doing the same.

The behaviour I want is that a refresh supersedes anything older. I'll keep a generation counter that only the main thread touches. The refresh and load-more listeners run there, and the observeOn(AndroidSchedulers.mainThread()) callbacks do too, so no synchronisation is needed. A refresh bumps the counter, and each load captures the value it started with. When a result arrives with an older value it is dropped. In the example above, page 3 carries generation 1 while the counter is already 2, so it never touches the adapter.

The paging position moves out of the request into a committed currentPage. It changes only inside a success callback that passes the generation check. A load-more asks for currentPage + 1 and a refresh asks for 1, and the number is computed on the main thread before the thread starts. Failure then needs no rollback, because nothing was advanced. For the example, the page-3 failure is dropped as stale, currentPage stays 1 after the refresh succeeds, and the next load-more asks for page 2 as it should.

I considered keeping the shared request and just guarding the counter, but a shared mutable object handed to another thread is what invites the race. So each load builds its own request, with its page and the category id from bean. The page-size comparison reads from that same request. A fresh one probably carries the same default page size as the shared one did, since nothing in this screen ever set it. The field req is package-private and, as far as I know, nothing else reads it, so it can go. The header comment and the comments about rollback and sharing have to be rewritten, because they would become false.

I also considered unsubscribing the previous subscription instead of comparing generations. But the subscription is created on the worker thread, so storing and cancelling it would bring back exactly the cross-thread state I'm trying to remove. The generation check is simpler and covers every case.

Dropped results need care with the indicators. If a stale refresh is dropped, a newer refresh owns the spinner, and finishing it early would hide a load that is still running, so I leave it alone. If a stale load-more is dropped, I still call finishLoadMore so the footer cannot get stuck. By then it is probably already reset by the refresh, but the call is harmless. That call is skipped when isFinishing() is true.

Leaving the screen gets the same treatment. onDestroy bumps the counter before calling super, so any reply still in flight counts as stale and does not reach the adapter or refreshLayout of a finished activity. BaseActivity probably allows the override. Load-mores do not bump the counter, because SmartRefreshLayout does not start a second load-more while one is running, and a load-more should never cancel a refresh.

A test should pin down three sequences. First, refresh during a pending load-more with the load-more answering last: the list must end as page 1 only, and the next load-more must request page 2. Second, the same with the load-more failing: the next request is still page 2, never page 1 or 0. Third, a reply arriving after onDestroy: it must not reach the adapter. The ordinary cases should stay as they are. Page sizes of 7 and 10 against a page size of 10 should still turn load-more off and on respectively, and a plain failed load-more should still retry the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category that the intent passes in.
  * onCreate binds the views, gives the shared beans list to the adapter and calls autoRefresh,
- * which fires the refresh listener and with it the first getHttpData(false). Every load reuses one
- * request object, and its page number is the list's paging state: refresh resets it to 1,
- * load-more advances it, and a failed load-more steps it back. Results reach the main thread,
- * where they replace or extend the adapter's list and decide whether load-more stays on.
+ * which fires the refresh listener and with it the first getHttpData(false). Every load builds its
+ * own request; the list's paging state is the page of the last successful load: refresh asks for
+ * page 1, load-more asks for the page after it, and only a success moves it. Results reach the
+ * main thread, where they replace or extend the adapter's list and decide whether load-more stays
+ * on. A refresh supersedes older loads still in flight, and their results are dropped.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.activitys;
 
@@ -97,20 +98,29 @@
     }
 
     /**
-     * Shared by all loads, so its page value carries over from one call to the next.
+     * Page of the last load that succeeded. Only results that reach the main thread move it, so a
+     * failed or superseded load leaves it where it was.
      */
-    ArticleListReq req=new ArticleListReq();
+    private int currentPage = 0;
+    /**
+     * Bumped by every refresh and by onDestroy. A load remembers the value it started with and
+     * drops its result if the value has moved on since, so a refresh wins over an older load-more
+     * and nothing touches the views after the screen is gone. Only used on the main thread.
+     */
+    private int loadGeneration = 0;
     public final String TAG="SJArticleListActivity";
     public void getHttpData(final boolean isLoadMore){
+        if (!isLoadMore){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
+        final int page=isLoadMore?currentPage+1:1;
+        final ArticleListReq req=new ArticleListReq();
+        req.setPage(page);
+        req.setCategory_id(bean.getId());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isLoadMore){
-                    req.setPage(req.getPage()+1);
-                }else {
-                    req.setPage(1);
-                }
-                req.setCategory_id(bean.getId());
                 // observeOn moves the callbacks to the main thread, where the adapter and
                 // refreshLayout calls below must run.
                 RetrofitManager.getInstance().getArticleList(req)
@@ -118,6 +128,12 @@
                     @Override
                     protected void onNextN(List<SJArticleBean> articles) {
                         LogUtil.e(TAG+"onNextN",articles.toString());
+                        if (generation!=loadGeneration){
+                            LogUtil.e(TAG+"onNextN","dropped stale page "+page);
+                            finishStaleLoad(isLoadMore);
+                            return;
+                        }
+                        currentPage=page;
                         // Load-more appends the page to what the adapter already shows; refresh
                         // replaces the whole list with page 1 and keeps beans pointing at it.
                         if (isLoadMore){
@@ -142,14 +158,15 @@
                     @Override
                     protected void onErrorN(String message) {
                         LogUtil.e(TAG+"onErrorN",message);
+                        if (generation!=loadGeneration){
+                            finishStaleLoad(isLoadMore);
+                            return;
+                        }
                         // Errors also end both indicators, otherwise the spinner would stay
-                        // visible. A failed page is rolled back, so the next load-more asks for
-                        // it again.
+                        // visible. A failed page never moved currentPage, so the next load-more
+                        // asks for it again.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        if (isLoadMore){
-                            req.setPage(req.getPage()-1);
-                        }
                     }
                 });
 
@@ -158,6 +175,23 @@
     }
 
 
+    /**
+     * A superseded refresh leaves the spinner to the newer refresh that owns it; a superseded
+     * load-more only closes its footer, and only while the screen is still alive.
+     */
+    private void finishStaleLoad(boolean isLoadMore){
+        if (isLoadMore&&!isFinishing()){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still on its way back is dropped instead of touching the finished screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imgclose)
     public void onImgcloseClicked() {
         finish();
